When the list screen fails to bind, the only clue is a NullPointerException carrying a resource name. Nothing records which binding field or view type was expected, or what the root actually was. If the id cannot be resolved to a name, the real failure is replaced by a Resources.NotFoundException. A root that is not a ConstraintLayout fails with a bare cast error. Binding failures should leave a clear log entry naming the missing part of the screen and the root's class. The error message should always identify the id, even when it has no resource name.

Today bind walks thirteen lookups in a fixed order. Each one stores the current constant in `id` before calling findChildViewById, and the first null result breaks out of the labelled block. After the block, the code turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing is logged anywhere on this path, and the exception is all a developer gets.

The first weakness is that the message speaks only in resource terms, while the rest of the program speaks in binding fields. The presenter works with `imageViewSaveVideo`, `textViewSaveVideo`, `panelAudio`, `panelStickers`, `recyclerViewMainFunctions` and `videoContainer`. Several of these are looked up under constants with unrelated names, such as `ListScreenIds.secondIcon`, `firstPanel`, `itemList` and `detailText`. Someone reading a report of a missing `itemList` has to work out by hand that this is `recyclerViewMainFunctions` and that a RecyclerView was expected. A log line that states the field and the expected type removes that step.

The second weakness is in the error path itself. The comment admits that getResourceName throws Resources.NotFoundException when the id has no resource. In that case the caller never sees the NullPointerException about the missing view. They see a lookup failure for a resource name, which points away from the real problem. Diagnostics should not be able to hide the failure they describe. So name resolution falls back to the id in hexadecimal, and the NullPointerException is still thrown with the same prefix.

The third weakness is the root cast. The code casts `(ConstraintLayout) rootView` right after the five icon and panel lookups. For any other layout type, the plain ClassCastException message comes from the runtime and says nothing about this screen. The fragment binds whatever `requireView()` returns, so a layout change to the root is a realistic mistake, and it deserves a message that names the actual class.

I considered tracking a second variable, the field name, next to `id` at every lookup. That would touch all thirteen lookups and spread the diagnostics through the whole block. A single private helper that maps an id back to a description keeps the lookups exactly as they are. Because the constants come from another module, I compare them with an if-chain rather than a switch. Ids in library modules are not guaranteed to be compile-time constants, and a switch on them might not compile. The helper returns strings like "recyclerViewMainFunctions (RecyclerView)" and "unknown" for anything it does not recognise. Since it only runs on the failure path, its cost does not matter.

For the fallback I add a small helper, resourceNameOf. It wraps getResourceName in a try/catch for Resources.NotFoundException and returns "0x" plus `Integer.toHexString(id)` when the name is unknown. It also logs a warning with the caught exception, so the swallowed exception is not lost entirely. This needs imports for `android.content.res.Resources` and `android.util.Log`. Both are platform classes from the same SDK the file already uses for View and the widgets.

Logging goes through a private TAG constant set to "ListScreenBinding". That is 17 characters, inside the 23-character tag limit that older platform versions enforce. I use Log.e for the missing-view and wrong-root cases, because the app cannot continue from either. Log.w is for the unresolvable name, which is a secondary oddity. I do not log on success, because bind runs on every fragment use and a success line would be noise.

For the root check, I replace the bare cast's failure mode, not its position. An instanceof test now sits exactly where the cast was, after the five icon and panel lookups. It logs and throws a ClassCastException whose message is "ListScreenBinding requires a ConstraintLayout root but got " plus the root's class name. The exception type and the point at which it happens stay the same. Only its message and the log entry are new. The cast that follows still produces contentLayout, and the constructor call below still casts rootView, so the success path is untouched.

Edge cases come next. If rootView is null, findChildViewById returns null for a non-ViewGroup root, so the block breaks at the first lookup. resourceNameOf then calls `rootView.getResources()` inside the try, which throws a NullPointerException just as the current code does. The catch only covers Resources.NotFoundException, so that behaviour is preserved. A root that is a View but not a ViewGroup also breaks at firstIcon, as today, and never reaches the ConstraintLayout check. If two constants ever shared a value, describeRequiredView would return the first match. That only affects the log text, never the exception.

Take a missing RecyclerView as an example. Today the block breaks with `id` equal to `ListScreenIds.itemList`, and the caller gets "Missing required view with ID: " plus its resource name, with no log. With the new code, the exception text is identical. In addition, an error is logged that reads "Missing required view recyclerViewMainFunctions (RecyclerView) with ID " plus that same resource name plus " under root " and the root's class name.

Now suppose the missing id has no resource entry, say a value of 0x7f0a0042. Today getResourceName throws Resources.NotFoundException out of bind, and the missing-view message is never built. With the new code, a warning about the unknown name is logged. The error log still names the field for that id. The caller then receives a NullPointerException reading "Missing required view with ID: 0x7f0a0042". This is the one difference a caller can notice: that case now surfaces as a NullPointerException instead of a Resources.NotFoundException.

The comments have to follow. The file header says bind throws a NullPointerException naming the first missing id; it now also describes the logging, the hexadecimal fallback and the descriptive root error. The doc on bind says any other root type "fails the cast"; it now says the root is logged and rejected with a ClassCastException naming its class. The comment above the final lines claims a Resources.NotFoundException escapes, which would become false, so I rewrite it around resourceNameOf. The comment above the root check keeps its point about ordering and gains a sentence on why the message is explicit.

A test should check several things. A root lacking `itemList` still throws a NullPointerException with the exact existing prefix and resource name. A root whose missing id has no resource name yields "0x" plus the hex id rather than a Resources.NotFoundException. A FrameLayout root holding all five icons and panels throws a ClassCastException whose message contains "android.widget.FrameLayout". A complete ConstraintLayout root still binds, and getRoot returns the same object as contentLayout. Robolectric's ShadowLog can confirm that exactly one error entry under the tag appears in each failure case and none on success.

Finally, none of this changes what callers receive when binding succeeds. The presenter reads the same public fields, and `ListScreenBinding.bind(fragment.requireView())` keeps its signature. The lookup order and the first-missing-wins rule stay as the existing comment describes them.

@@ -1,12 +1,17 @@
 /*
  * Collects the required child views of the list screen's root layout into one immutable object.
  * bind passes each ListScreenIds constant with the root to androidx.viewbinding.ViewBindings.findChildViewById in a fixed order, and it
- * throws a NullPointerException naming the first id whose result is null. When every result is
- * non-null, the private constructor stores them in public final fields. getRoot hands back the
+ * throws a NullPointerException naming the first id whose result is null. Before throwing it logs
+ * the binding field and view type that id belongs to and the class of the root, and when the id
+ * has no resource name the message falls back to the id in hexadecimal. A root that is not a
+ * ConstraintLayout is logged and rejected with a ClassCastException naming its class. When every
+ * result is non-null, the private constructor stores them in public final fields. getRoot hands back the
  * root layout, which is also exposed as contentLayout.
  */
 package list.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +24,11 @@
 import lorlenor.navigation.ListScreenIds;
 
 public final class ListScreenBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Log tag for binding failures, kept within the 23-character limit older platforms enforce.
+     */
+    private static final String TAG = "ListScreenBinding";
+
     /**
      * Holds the same object as contentLayout, because bind casts the one root it is given for
      * both; getRoot returns it.
@@ -88,8 +98,10 @@
     }
 
     /**
-     * Requires rootView to be a ConstraintLayout; any other type fails the cast used for
-     * contentLayout and for the constructor.
+     * Requires rootView to be a ConstraintLayout; any other type is logged and rejected with a
+     * ClassCastException that names its class, once the five icon and panel lookups have
+     * succeeded. A missing required view is logged with its field and expected type before the
+     * NullPointerException is thrown.
      */
     public static ListScreenBinding bind(View rootView) {
         // Always holds the id of the latest lookup, so after a break it names the view that was
@@ -130,7 +142,14 @@
             }
 
             // A root of another type throws ClassCastException here, but only after the five icon
-            // and panel lookups above have all succeeded.
+            // and panel lookups above have all succeeded. The message and log name the actual
+            // class, which a bare cast would not explain in terms of this screen.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "ListScreenBinding requires a ConstraintLayout root but got "
+                    + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = ListScreenIds.frameContainer;
@@ -186,9 +205,71 @@
                 captionText, textViewSaveVideo, firstIcon, panelAudio, footerText, videoContainer,
                 recyclerViewMainFunctions, imageViewSaveVideo, panelStickers, subtitleText, thirdIcon, titleText);
         }
-        // getResourceName converts the id into a readable name for the message, and it throws
-        // Resources.NotFoundException if the id has no resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceNameOf converts the id into a readable name for the message, falling back to the
+        // id in hexadecimal when it has no resource, so the real failure is never masked.
+        String missingId = resourceNameOf(rootView, id);
+        Log.e(TAG, "Missing required view " + describeRequiredView(id) + " with ID " + missingId
+            + " under root " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or the id in hexadecimal when the root's resources do not
+     * know it.
+     */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for view ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names the binding field and expected view type for a required id, so a log entry points at
+     * the part of this screen that is missing rather than at a resource name alone.
+     */
+    private static String describeRequiredView(int id) {
+        if (id == ListScreenIds.firstIcon) {
+            return "firstIcon (ImageView)";
+        }
+        if (id == ListScreenIds.secondIcon) {
+            return "imageViewSaveVideo (ImageView)";
+        }
+        if (id == ListScreenIds.thirdIcon) {
+            return "thirdIcon (ImageView)";
+        }
+        if (id == ListScreenIds.firstPanel) {
+            return "panelAudio (LinearLayout)";
+        }
+        if (id == ListScreenIds.secondPanel) {
+            return "panelStickers (LinearLayout)";
+        }
+        if (id == ListScreenIds.frameContainer) {
+            return "videoContainer (FrameLayout)";
+        }
+        if (id == ListScreenIds.itemList) {
+            return "recyclerViewMainFunctions (RecyclerView)";
+        }
+        if (id == ListScreenIds.titleText) {
+            return "titleText (TextView)";
+        }
+        if (id == ListScreenIds.subtitleText) {
+            return "subtitleText (TextView)";
+        }
+        if (id == ListScreenIds.detailText) {
+            return "textViewSaveVideo (TextView)";
+        }
+        if (id == ListScreenIds.captionText) {
+            return "captionText (TextView)";
+        }
+        if (id == ListScreenIds.footerText) {
+            return "footerText (TextView)";
+        }
+        if (id == ListScreenIds.bottomFrame) {
+            return "bottomFrame (FrameLayout)";
+        }
+        return "unknown";
+    }
 }
